The work of inserting one constraint edge is written out three times in ConstrainedDelaunay: inside retriangulateAll, inside retriangulateEdges and in retriangulateEdge. The three bodies are the same apart from indentation and comments, and only the copy in retriangulateAll carries the comments that explain the algorithm. Any fix to how the hole is cut or refilled has to be made three times and can drift between copies. There should be one insertion routine that every entry point shares, with its explanation kept beside it. retriangulateAll must keep producing the same mesh and throwing the same exceptions.

I see three copies of one algorithm here. retriangulateAll builds the Delaunay mesh, walks every edge from getAllEdges, and for each edge without faces runs a long sequence. That sequence finds the crossing edges with intersecting, collects the faces and outline edges, removes the triangles and the non-boundary crossing edges, seeds usedEdges with the constraint, and calls findPath twice and fillPolygon twice. At the end it calls removeVertices on the super vertices. retriangulateEdges repeats the same loop and the same sequence with no comments and without the Delaunay pass or the vertex removal. retriangulateEdge holds the same sequence once more, for a single edge, and returns early when the edge already has faces.

The sequence is duplicated because the single-edge version was written as a separate unused helper instead of being the thing the loops call. The comments sit only in retriangulateAll, so a reader of retriangulateEdge gets no explanation of why dangling goes into usedEdges, or why triangles are removed before edges. If someone later changes the outline collection or the boundary check in one copy, the other two fall behind without anyone noticing.

The fix is for retriangulateEdge to be the only place where a constraint is inserted. Its body already matches the loop bodies. Its early return on a non-empty getFaces() is the negation of the if (dangling.getFaces().isEmpty()) guard in the loops, so calling it from the loops changes nothing. retriangulateAll becomes the Delaunay pass, a loop that hands each edge to retriangulateEdge, and removeVertices. retriangulateEdges becomes the bare loop.

I considered adding a new private method, something like an insertConstraint, that takes an edge known to have no faces, and keeping the face check in each caller. That would leave three copies of the check and add a fourth method with nearly the same job as retriangulateEdge. Reusing retriangulateEdge is simpler. Its documented contract already says that an edge with a triangle is returned from untouched and that one crossed by no edge changes nothing, which is exactly what the loops need.

The comments move into retriangulateEdge unchanged in wording and placed at the matching steps. The note that edges without faces are constraints the triangulation did not reproduce goes above the early return. The notes on the hole's triangles and the outline, on dropping crossing edges from polyEdges, on removing triangles before edges, on the second walk following the other side, on marking the constraint as used, and on chain order all sit at the matching lines. The comment in retriangulateAll about super vertices being removed by removeVertices stays where it is, because that step stays there.

retriangulateEdge currently has @SuppressWarnings("unused"). Once both loops call it, the annotation is wrong, so I drop it. retriangulateEdges is still not called from anywhere in the class, so it keeps its annotation. Its javadoc, "Same constraint insertion as retriangulateAll", is still accurate.

The javadoc of retriangulateEdge begins "Inserts a single constraint the same way". That only made sense while it sat below two copies of the same code. I reword it to stand on its own, keep the two stated behaviours, and add that retriangulateAll and retriangulateEdges route every edge through it.

Here is an example. Take a graph whose getAllEdges yields edge e1, which already has two faces, and then constraint c, which has no faces and is crossed by two edges x1 and x2. Today retriangulateAll skips e1 at the isEmpty guard. For c it computes intersecting as [x1, x2], removes the faces of x1 and x2, removes x1 and x2 unless they are boundary edges, and fills both sides. Afterwards, retriangulateEdge(e1) returns at the early return, and retriangulateEdge(c) runs the same statements in the same order on the same collections. The resulting triangles and exceptions are identical.

A second case is a constraint with no faces that no edge crosses, for example one whose only neighbours share its endpoints. intersecting filters those out with the getOpposite and equals tests. Today the inner if (!intersecting.isEmpty()) simply does not run. After the change, retriangulateEdge computes the same empty list and skips the same block, so nothing happens either way.

Exceptions follow the same paths. findPath throws when its guard runs out, and fillPolygon throws when neither ear can be cut. Both are still reached only from inside the constraint insertion and still propagate out of retriangulateAll to its caller. The retriangulateAll javadoc, which says a constraint that cannot be inserted throws and leaves the mesh partly rebuilt, stays true. The caller that builds the mesh creates a ConstrainedDelaunay and calls retriangulateAll with no arguments, so nothing outside the class has to change.

The loop over this.graph.getAllEdges() still mutates the graph while it iterates, through removeTriangle, removeEdge and the edges created by createTriangle. That is no different from today. Whether getAllEdges hands out a copy is probably the reason this works, and I leave it untouched. The per-edge work now happens inside a method call instead of inline, but the iteration itself is the same expression.

Generics need no change. retriangulateEdge is an instance method that uses the class's type parameters, and it calls the static helpers intersecting and findPath exactly as the inline copies did. Each call creates fresh local sets (facesToDestroy, polyEdges, usedEdges), just as each loop iteration does now. No state leaks between constraints.

A test for this should run retriangulateAll on a small mesh, such as a square split by the "wrong" diagonal plus the other diagonal as a constraint with no faces. It should check that the constraint ends up with two faces and the crossing diagonal is gone. A second case should cover a constraint crossed by several edges, and confirm that the triangle count and the set of edges match what the inlined version gave. A third should confirm that an edge already covered by triangles keeps exactly its faces. An impossible configuration should still raise a RuntimeException from retriangulateAll.

@@ -43,48 +43,7 @@
     // inserted.
     final List<V> superVertices = new DelaunayTriangulator<>(this.graph,this.factory).getGraph();
     for(final E dangling : this.graph.getAllEdges()){
-      // An edge with no faces is a constraint the triangulation did not reproduce; edges already
-      // covered by triangles are left alone, and a constraint crossed by no edge needs no work.
-      if (dangling.getFaces().isEmpty()){
-        final List<E> intersecting = intersecting(this.graph.getEdges(), dangling);
-        if (!intersecting.isEmpty()){
-          final Set<T> facesToDestroy = new LinkedHashSet<>();
-          final Set<E> polyEdges = new LinkedHashSet<>();
-          for (final E edge : intersecting){
-            // The triangles on either side of every crossing edge make up the hole, and their
-            // edges, collected here, include its outline.
-            for (final T triangle : edge.getFaces()){
-              facesToDestroy.add(triangle);
-              polyEdges.addAll(triangle.getEdges());
-            }
-          }
-          // Dropping the crossing edges leaves only the hole's outline, which is all findPath may
-          // walk.
-          polyEdges.removeAll(intersecting);
-          polyEdges.remove(dangling);
-          // Triangles are removed before their edges, so the crossing edges no longer carry faces
-          // when they are deleted; crossing edges marked boundary stay in the graph.
-          for (final T t : facesToDestroy){
-            this.graph.removeTriangle(t);
-          }
-          for (final E edge : intersecting){
-            if (!edge.isBoundary()){
-              this.graph.removeEdge(edge);
-            }
-          }
-          // the second walk follows the other side of the polygon, since the first marks its edges as used
-          final Set<E> usedEdges = new HashSet<>();
-          // Marking the constraint as used keeps both walks from taking it as a shortcut from
-          // source to target.
-          usedEdges.add(dangling);
-          final LinkedList<V> left = findPath(dangling,polyEdges,usedEdges);
-          final LinkedList<V> right = findPath(dangling,polyEdges,usedEdges);
-          // Each chain runs from the source side to the target side, the order fillPolygon relies
-          // on for its first and last vertex.
-          fillPolygon(dangling,left);
-          fillPolygon(dangling,right);
-        }
-      }
+      retriangulateEdge(dangling);
     }
     removeVertices(superVertices);
   }
@@ -95,43 +54,17 @@
   @SuppressWarnings("unused")
   private void retriangulateEdges(){
     for(final E dangling : this.graph.getAllEdges()){
-      if (dangling.getFaces().isEmpty()){
-        final List<E> intersecting = intersecting(this.graph.getEdges(), dangling);
-        if (!intersecting.isEmpty()){
-          final Set<T> facesToDestroy = new LinkedHashSet<>();
-          final Set<E> polyEdges = new LinkedHashSet<>();
-          for (final E edge : intersecting){
-            for (final T triangle : edge.getFaces()){
-              facesToDestroy.add(triangle);
-              polyEdges.addAll(triangle.getEdges());
-            }
-          }
-          polyEdges.removeAll(intersecting);
-          polyEdges.remove(dangling);
-          for (final T t : facesToDestroy){
-            this.graph.removeTriangle(t);
-          }
-          for (final E edge : intersecting){
-            if (!edge.isBoundary()){
-              this.graph.removeEdge(edge);
-            }
-          }
-          final Set<E> usedEdges = new HashSet<>();
-          usedEdges.add(dangling);
-          final LinkedList<V> left = findPath(dangling,polyEdges,usedEdges);
-          final LinkedList<V> right = findPath(dangling,polyEdges,usedEdges);
-          fillPolygon(dangling,left);
-          fillPolygon(dangling,right);
-        }
-      }
-    }
-  }
-  /**
-   * Inserts a single constraint the same way; an edge that already has a triangle is returned from
-   * untouched, and one crossed by no edge changes nothing.
-   */
-  @SuppressWarnings("unused")
+      retriangulateEdge(dangling);
+    }
+  }
+  /**
+   * Inserts a single constraint: an edge that already has a triangle is returned from untouched,
+   * and one crossed by no edge changes nothing. retriangulateAll and retriangulateEdges pass every
+   * edge of the graph through here.
+   */
   private void retriangulateEdge(final E dangling){
+    // An edge with no faces is a constraint the triangulation did not reproduce; edges already
+    // covered by triangles are left alone, and a constraint crossed by no edge needs no work.
     if (!dangling.getFaces().isEmpty()){
       return;
     }
@@ -140,13 +73,19 @@
       final Set<T> facesToDestroy = new LinkedHashSet<>();
       final Set<E> polyEdges = new LinkedHashSet<>();
       for (final E edge : intersecting){
+        // The triangles on either side of every crossing edge make up the hole, and their
+        // edges, collected here, include its outline.
         for (final T triangle : edge.getFaces()){
           facesToDestroy.add(triangle);
           polyEdges.addAll(triangle.getEdges());
         }
       }
+      // Dropping the crossing edges leaves only the hole's outline, which is all findPath may
+      // walk.
       polyEdges.removeAll(intersecting);
       polyEdges.remove(dangling);
+      // Triangles are removed before their edges, so the crossing edges no longer carry faces
+      // when they are deleted; crossing edges marked boundary stay in the graph.
       for (final T t : facesToDestroy){
         this.graph.removeTriangle(t);
       }
@@ -155,10 +94,15 @@
           this.graph.removeEdge(edge);
         }
       }
+      // the second walk follows the other side of the polygon, since the first marks its edges as used
       final Set<E> usedEdges = new HashSet<>();
+      // Marking the constraint as used keeps both walks from taking it as a shortcut from
+      // source to target.
       usedEdges.add(dangling);
       final LinkedList<V> left = findPath(dangling,polyEdges,usedEdges);
       final LinkedList<V> right = findPath(dangling,polyEdges,usedEdges);
+      // Each chain runs from the source side to the target side, the order fillPolygon relies
+      // on for its first and last vertex.
       fillPolygon(dangling,left);
       fillPolygon(dangling,right);
     }
